The pushed-message tests do not check what they claim. Each test builds whatever screen it expects and hands it the notification's intent. A message sent to the wrong screen still passes as long as the extras are read. A message that posts no notification fails with a bare index error.

Only the customer's Home route from a general notification is covered. Nothing checks that two notifications waiting in the tray each open their own text. That last case is a common way for a tap to show the wrong message.

The push tests should pin all three behaviours down.

The push tests rest on one helper, push. It starts the messaging service and delivers a RemoteMessage whose only data entry is "message". It takes the last notification the NotificationManager shadow holds and reads the saved intent of that notification's contentIntent. It cancels everything and returns the intent. The test method then calls Robolectric.buildActivity with a class it names itself and passes that intent in.

The class the test names and the class the intent names are never compared. That is the gap. The file's header says that messages "open a screen picked by their prefix", but nothing verifies the pick. Robolectric builds an activity from any intent; the component in the intent plays no part when the test supplies the class directly.

Take "bday#Happy birthday from all of us". Suppose the service wrongly routed it to ActGeneralNotification and still put the text after the '#' into the extras. The present test builds ActBirthdayNotification with that intent, reads txt_bday and passes. Under the new code the intent's component class name is compared with ActBirthdayNotification.class.getName(). The check fails, because the intent names the general notification screen instead of the birthday one. ActBirthdayNotification and ActGeneralNotification are used without imports, so they probably live in this test's own package. ActOrderNotification is imported from the app's root package, and getName gives the full name in either case.

The fix is to route every push through a checked path. I want a small helper that pushes, asserts that the intent has a component, and asserts that its class name equals the expected screen's name. That helper returns the intent. A second helper builds and sets up the screen from it. The existing test then shrinks to one call per message, and the type check happens every time.

I keep push itself the same in shape and behaviour: same signature, same return. The two new helpers sit beside it, so any caller that wants the raw intent still gets it.

I considered putting the component check inside push. But push does not know which screen is expected; only the caller does. Passing the class into push would change its signature. A separate helper keeps push as it is and puts the expectation where the test states it.

I also considered leaving the existing buildActivity calls and adding an assertEquals on the component after each. That works, but it repeats the same three lines four times. It is also easy to forget in the next test someone writes. With the check inside the helper, a new push test cannot open a screen without it.

push also has a weak failure mode. It indexes all[all.length - 1] without looking at the length. If the service posts nothing, say because the message was dropped, the test dies with an ArrayIndexOutOfBoundsException for index -1. That says nothing about the cause. An assertTrue on all.length > 0, naming the message, turns that into a readable failure. An assertNotNull on contentIntent does the same for a notification posted without a tap action, which would otherwise surface as an NPE inside the shadow lookup. Neither assertion loosens anything; the paths that passed before still pass. assertNotNull needs a static import next to the existing assertEquals and assertTrue.

Second, the Home route. The existing test stores login type "1" and expects Home on the general notification to reach ActCustomerDashboard. The comment there says the customer type is stored "so" Home leads to the customer dashboard, which means the destination depends on the stored type. The company side, type "2", is used elsewhere in this file to build ActCompanyDashboard, but Home from a notification is never tried with it. A new test stores type "2" and user id "1", as the news test does. It opens a general notification through the checked helper, confirms the full text in txt_msg, clicks ll_home and waits for ActCompanyDashboard. If the screen always sends Home to the customer dashboard, that test fails.

Third, two notifications waiting at once. On Android, PendingIntent.getActivity with the same request code and an intent that compares equal returns the existing PendingIntent. Without an update flag, the older extras stay. With one, the older notification is rewritten to carry the newer text. Either way, tapping one notification shows the other's message.

The present test never holds two intents for the same screen. It builds each screen before pushing the next message. The order_placed and complaint_resolved pair does share a screen, but the first is already built when the second arrives. The new test pushes two general messages, "Branches closed on Sunday" and "Branches open late on Monday", and keeps both intents. Only then does it build a screen from each and compare txt_msg. If the saved intent of the first were mutated when the second was posted, the first screen would show "Branches open late on Monday", and the test would catch it. The Robolectric shadow probably mirrors the platform's matching closely enough for this to show up, but the test states the expectation either way.

The same test repeats this for the order screen with "order_placed#Order SO-1004 placed" and "complaint_resolved#CMP-2 resolved", held together. Here both the header and the message must stay with their own notification: "Order Notification" and "Order SO-1004 placed" for the first, "Complaint Notification" and "CMP-2 resolved" for the second.

While rewriting the existing test I also check txt_msg for the complaint message, "CMP-1 resolved". Today only its header is compared. The order_placed case already shows that the text after the prefix lands in txt_msg, so the complaint case should match.

Edge cases. push calls cancelAll after every message, so taking the last posted notification stays correct even when two pushes run back to back; I keep that comment as it is. Apart from "Branches closed on Sunday", the new tests use fresh message texts, so a value left over from an earlier test cannot satisfy them. The pushes store no login keys, so they do not depend on login type. The Home test sets its own type explicitly.

Nothing outside the file calls these helpers, and no existing check is dropped: every assertion the pushed-message test made before is still made, now behind the component check. The header comment gets a clause saying that each notification is checked to name the screen its prefix picks, that Home is tried for both login types, and that held notifications must keep their own text.

@@ -2,7 +2,10 @@
  * Checks the informational screens and pushed messages. The helpline number fetched by the login
  * screen is shown in a dialog and dialled. About Us and Contact Us send Home and logout to
  * different places depending on the stored login. Messages handed to the Firebase messaging
- * service open a screen picked by their prefix. The company user's news and notification lists are
+ * service open a screen picked by their prefix; each notification is checked to name that screen
+ * before the screen is built, Home on a general notification is tried for a customer and for a
+ * company user, and notifications held together must each keep their own text. The company
+ * user's news and notification lists are
  * filled from the server. Shared preferences, written through AccountTest.prefs before a screen is
  * built, decide which dashboard or login screen each navigation is expected to reach.
  */
@@ -11,6 +14,7 @@
 import static com.peltano.nashik.common.AccountTest.next;
 import static com.peltano.nashik.common.AccountTest.prefs;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -116,6 +120,10 @@
         // The test takes the last notification posted. cancelAll below empties the manager, so on
         // the next push the last entry is again that push's own.
         Notification[] all = shadowOf(nm).getAllNotifications().toArray(new Notification[0]);
+        // A message that posts nothing would otherwise surface as an index error on the lines
+        // below, which says nothing about the message that caused it.
+        assertTrue("no notification was posted for: " + message, all.length > 0);
+        assertNotNull("the notification has no content intent for: " + message, all[all.length - 1].contentIntent);
         // The saved intent of the content PendingIntent is the screen a tap would open, and the
         // tests build that screen from it.
         Intent intent = shadowOf(all[all.length - 1].contentIntent).getSavedIntent();
@@ -123,28 +131,77 @@
         return intent;
     }
 
+    /**
+     * Sends a push message and checks that its notification names the given screen. Robolectric
+     * builds any activity from any intent, so without this check a message routed to the wrong
+     * screen would still pass once a test built the screen it expected.
+     */
+    static Intent pushFor(Class<? extends android.app.Activity> screen, String message) {
+        Intent intent = push(message);
+        assertNotNull("the notification names no screen for: " + message, intent.getComponent());
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** Sends a push message, checks the screen its notification names and builds that screen. */
+    static <T extends android.app.Activity> T open(Class<T> screen, String message) {
+        return Robolectric.buildActivity(screen, pushFor(screen, message)).setup().get();
+    }
+
     @Test
     public void pushedMessagesOpenTheScreenOfTheirType() {
         // The customer login type is stored, so Home on the general notification leads to the
         // customer dashboard.
         prefs().edit().putString("login_type_1", "1").commit();
         // A message with no '#' prefix opens the general notification and shows its full text.
-        ActGeneralNotification general = Robolectric.buildActivity(ActGeneralNotification.class,
-                push("Branches closed on Sunday")).setup().get();
+        ActGeneralNotification general = open(ActGeneralNotification.class, "Branches closed on Sunday");
         assertEquals("Branches closed on Sunday", text(general, R.id.txt_msg));
         general.findViewById(R.id.ll_home).performClick();
         waitForStarted(ActCustomerDashboard.class);
 
-        ActBirthdayNotification bday = Robolectric.buildActivity(ActBirthdayNotification.class,
-                push("bday#Happy birthday from all of us")).setup().get();
+        ActBirthdayNotification bday = open(ActBirthdayNotification.class, "bday#Happy birthday from all of us");
         assertEquals("Happy birthday from all of us", text(bday, R.id.txt_bday));
 
-        ActOrderNotification order = Robolectric.buildActivity(ActOrderNotification.class,
-                push("order_placed#Order SO-1003 placed")).setup().get();
+        ActOrderNotification order = open(ActOrderNotification.class, "order_placed#Order SO-1003 placed");
         assertEquals("Order Notification", text(order, R.id.txt_header));
         assertEquals("Order SO-1003 placed", text(order, R.id.txt_msg));
-        order = Robolectric.buildActivity(ActOrderNotification.class, push("complaint_resolved#CMP-1 resolved")).setup().get();
+        order = open(ActOrderNotification.class, "complaint_resolved#CMP-1 resolved");
         assertEquals("Complaint Notification", text(order, R.id.txt_header));
+        assertEquals("CMP-1 resolved", text(order, R.id.txt_msg));
+    }
+
+    @Test
+    public void generalNotificationHomeLeadsACompanyUserToTheCompanyDashboard() {
+        // With the company login type stored, Home on the general notification goes to the
+        // company dashboard instead of the customer one.
+        prefs().edit().putString("login_type_1", "2").putString("user_id", "1").commit();
+        ActGeneralNotification general = open(ActGeneralNotification.class, "Stock count on Friday");
+        assertEquals("Stock count on Friday", text(general, R.id.txt_msg));
+        general.findViewById(R.id.ll_home).performClick();
+        waitForStarted(ActCompanyDashboard.class);
+    }
+
+    @Test
+    public void eachPushedMessageKeepsItsOwnText() {
+        // Two messages for the same screen are pushed before either is opened, as when both wait
+        // in the tray. A pending intent shared between them would make one notification open
+        // with the other's text, so both intents are held and the screens are built afterwards.
+        Intent first = pushFor(ActGeneralNotification.class, "Branches closed on Sunday");
+        Intent second = pushFor(ActGeneralNotification.class, "Branches open late on Monday");
+        assertEquals("Branches closed on Sunday",
+                text(Robolectric.buildActivity(ActGeneralNotification.class, first).setup().get(), R.id.txt_msg));
+        assertEquals("Branches open late on Monday",
+                text(Robolectric.buildActivity(ActGeneralNotification.class, second).setup().get(), R.id.txt_msg));
+
+        // The same holds for prefixed messages, where the prefix also sets the header.
+        Intent placed = pushFor(ActOrderNotification.class, "order_placed#Order SO-1004 placed");
+        Intent resolved = pushFor(ActOrderNotification.class, "complaint_resolved#CMP-2 resolved");
+        ActOrderNotification order = Robolectric.buildActivity(ActOrderNotification.class, placed).setup().get();
+        assertEquals("Order Notification", text(order, R.id.txt_header));
+        assertEquals("Order SO-1004 placed", text(order, R.id.txt_msg));
+        order = Robolectric.buildActivity(ActOrderNotification.class, resolved).setup().get();
+        assertEquals("Complaint Notification", text(order, R.id.txt_header));
+        assertEquals("CMP-2 resolved", text(order, R.id.txt_msg));
     }
 
     @Test
